In WithdrawRepaymentViewModel the same rules are written out several times. The pending status query is repeated in onNewIntent and onResume, the loading handling is repeated across the three API calls, and the default amount text is looked up three times. The code that starts a payment also sits several levels deep inside applyRepayment. A fix to one copy can easily miss the others. Each of these rules should live in one place and payment start should be easy to read, while loading behaviour, status queries, payment callbacks and the public members stay exactly as they are.

WithdrawRepaymentViewModel drives a screen where the seller applies for a repayment, pays, and comes back to have the order checked. None of its results is wrong as far as I can tell. The problem is that several small rules exist in two or three copies, so a change to one of them has to be found and made in every copy. I want a pure refactor: one definition per rule, with the same calls in the same order.

The clearest copy is the pending query. Both onNewIntent and onResume test pendingRefresh, call queryOrderStatus with repaymentApply?.orderId and "btn", and then set pendingRefresh to false. The two blocks depend on each other, because whichever method runs first consumes the flag and the other one then skips. That relationship is explained only in a comment in onNewIntent and in the one on pendingRefresh, and the onResume copy carries no comment at all. If someone changed the source argument in one method only, the result would depend on which lifecycle callback arrived first.

I move that block into a private function, queryPendingOrder, and call it from both methods right after their super calls. The explanation of the ordering and the remark about "btn" move with it. The query is still issued before the flag is cleared, and the flag is still cleared when the order id is null, because there is no check on the id today and I do not add one.

Take pendingRefresh as true and repaymentApply with the order id "A1", with onNewIntent followed by onResume. Under the present lines onNewIntent calls queryOrderStatus("A1", "btn") and clears the flag, and onResume then finds false and does nothing. Under the new lines both methods enter queryPendingOrder, the first call issues the same query and clears the flag, and the second does nothing. If only onResume runs, it issues that single query in both versions.

The second copy is the loading handling in the tasks passed to submitTask. The info load and the apply both override onBeforeCall only to call super and then showLoading(). The info load and the status query both override onFinishCall to call super and then dismissLoading(result.isSuccess). These overrides push the interesting part of each call, which is the repository request and what happens to its result, further down the function.

The three calls are not identical, though, and that is where a careless merge would go wrong. The status query never calls showLoading(), although it does dismiss loading when it finishes. The apply shows loading but finishes with dismissLoading() and no argument, while the other two pass result.isSuccess. The argument probably influences how the screen looks after a failed call, so I treat both differences as intended and keep them.

I therefore add a private abstract inner class, RepaymentTask, that extends ApiTask. Its constructor takes showsLoading, and onBeforeCall calls super first and then showLoading() only when that value is true. Its onFinishCall calls super and then endLoading(result), whose default implementation is dismissLoading(result.isSuccess). The load passes true, the status query passes false, and the apply passes true and overrides endLoading so that it still calls dismissLoading() without an argument.

Two results show the effect. When the status query finishes with isSuccess equal to false, the present code makes no showLoading() call beforehand and then calls dismissLoading(false), and RepaymentTask with showsLoading false does the same. When an apply finishes with isSuccess equal to false, the present code calls showLoading() at the start and dismissLoading() at the end. The new apply makes those same two calls, because its override replaces only the default endLoading and leaves the super.onFinishCall call ahead of it.

I considered a single helper function that takes the request and the result handling as lambdas. It would suit the load and the status query, but the apply also has its own finish behaviour and further overrides, so it would need extra optional parameters or would have to stay outside the helper. A small base class fits the way the tasks are already written, as object expressions with overrides. I also considered moving the null check on result.data() into the base class, but I leave success handling with each call, because any work that a call does between super.onSuccess and that check has to keep its position.

The class has to be an inner class because showLoading and dismissLoading are called without a receiver from inside the view model today, and they must keep resolving the same way. I bound its type parameter with Any because all three calls use plain, non-null DTO types. ApiTask probably accepts any such type, and compilation will confirm that at once.

The third point is nesting rather than copying. Once the apply has data, it stores it in repaymentApply, reads appPayRequest, checks it for null and builds a whole PayCallback object, all inside the task object. I move the part from appPayRequest onwards into a private function, startPayment, which returns early when there is no pay request. repaymentApply is still assigned first, so the order id is stored before payment begins, and it is stored even when nothing is launched. The callback bodies and their log texts move unchanged.

For example, an apply that returns order id "A1" with a null appPayRequest sets repaymentApply and launches nothing, both now and afterwards. With a non-null request, PayLauncher.pay receives that same request and a callback whose onStart, onCancel and onSuccess log the same strings and whose onFinish does nothing. The default amount text is a smaller case of the same cleanup: oweAmountText, totalAmountText and serviceFeeText each wrap the same wallet_default_count string, so one private function now creates the field. It is called once per property, so each property still owns a separate ObservableField, which matters because they later hold different amounts.

The public surface has to stay put. The layout binding accepts this view model through setVm and calls applyRepayment, postClose and postRepaymentInfo on it, and those signatures do not move. queryOrderStatus also keeps both of its parameters, since code elsewhere may pass a source other than "btn". Everything that I introduce is private to the class.

Tests should pin down the points where the copies differ, since those are what a later cleanup could flatten by mistake. One test should raise pendingRefresh, run onNewIntent and then onResume, and expect exactly one status request; another should run onResume alone and expect one as well. For loading, tests should check that the status query never shows it, that the load and the status query pass the result's success value when dismissing it, and that the apply dismisses it without an argument. A last pair should check that an apply with a null appPayRequest stores the order without reaching PayLauncher, and that one with a request launches the payment once.

@@ -53,9 +53,9 @@
     /**
      * These texts show the default string until the first successful load overwrites them.
      */
-    val oweAmountText = ObservableField(AppContext.getString(StringRes.wallet_default_count))
-    val totalAmountText = ObservableField(AppContext.getString(StringRes.wallet_default_count))
-    val serviceFeeText = ObservableField(AppContext.getString(StringRes.wallet_default_count))
+    val oweAmountText = defaultAmountField()
+    val totalAmountText = defaultAmountField()
+    val serviceFeeText = defaultAmountField()
 
     /**
      * postRepaymentInfo can publish null here if no load has succeeded yet.
@@ -86,8 +86,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // If onNewIntent fires and then onResume, onNewIntent runs the query and clears the flag,
-        // so onResume sees false and skips it.
+        queryPendingOrder()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        queryPendingOrder()
+    }
+
+    /**
+     * Runs the status query that a successful apply left pending. If onNewIntent fires and then
+     * onResume, onNewIntent runs the query and clears the flag, so onResume sees false and skips
+     * it.
+     */
+    private fun queryPendingOrder() {
         if (pendingRefresh) {
             // Passing "btn" is what allows status 10 or 15 to raise paySuccess.
             queryOrderStatus(repaymentApply?.orderId, "btn")
@@ -95,26 +107,8 @@
         }
     }
 
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-        if (pendingRefresh) {
-            queryOrderStatus(repaymentApply?.orderId, "btn")
-            pendingRefresh = false
-        }
-    }
-
     fun loadRepaymentInfo() {
-        submitTask(object : ApiTask<RepaymentInfoDTO>() {
-            override fun onBeforeCall(task: TaskCallback<ApiResult<RepaymentInfoDTO>>) {
-                super.onBeforeCall(task)
-                showLoading()
-            }
-
-            override fun onFinishCall(result: ApiResult<RepaymentInfoDTO>) {
-                super.onFinishCall(result)
-                dismissLoading(result.isSuccess)
-            }
-
+        submitTask(object : RepaymentTask<RepaymentInfoDTO>(showsLoading = true) {
             override fun doInBackground(): ApiResult<RepaymentInfoDTO> {
                 return repository.getRepaymentInfo()
             }
@@ -145,14 +139,9 @@
     }
 
     fun applyRepayment() {
-        submitTask(object : ApiTask<RepaymentApplyDTO>() {
-            override fun onBeforeCall(task: TaskCallback<ApiResult<RepaymentApplyDTO>>) {
-                super.onBeforeCall(task)
-                showLoading()
-            }
-
-            override fun onFinishCall(result: ApiResult<RepaymentApplyDTO>) {
-                super.onFinishCall(result)
+        submitTask(object : RepaymentTask<RepaymentApplyDTO>(showsLoading = true) {
+            override fun endLoading(result: ApiResult<RepaymentApplyDTO>) {
+                // Unlike the other calls, apply does not pass the result's success value on.
                 dismissLoading()
             }
 
@@ -185,41 +174,40 @@
                 val data = result.data()
                 if (data != null) {
                     repaymentApply = data
-                    val wxResponse = data.appPayRequest
-                    // Payment starts only when a pay request comes back. The callbacks below just
-                    // log, so the outcome is learned from the status query after the user returns.
-                    if (wxResponse != null) {
-                        PayLauncher.pay(wxResponse, object : PayCallbackRegistry.PayCallback {
-
-                            override fun onStart() {
-                                Log2.logWithFormat("\u652f\u4ed8\u5931\u8d25")
-                            }
-
-                            override fun onCancel() {
-                                Log2.logWithFormat("\u652f\u4ed8\u53d6\u6d88")
-                            }
-
-                            override fun onSuccess() {
-                                Log2.logWithFormat("\u652f\u4ed8\u6210\u529f")
-                            }
-
-                            override fun onFinish() {
-
-                            }
-                        })
-                    }
-                }
+                    startPayment(data)
+                }
+            }
+        })
+    }
+
+    /**
+     * Payment starts only when a pay request comes back. The callbacks below just log, so the
+     * outcome is learned from the status query after the user returns.
+     */
+    private fun startPayment(data: RepaymentApplyDTO) {
+        val wxResponse = data.appPayRequest ?: return
+        PayLauncher.pay(wxResponse, object : PayCallbackRegistry.PayCallback {
+
+            override fun onStart() {
+                Log2.logWithFormat("\u652f\u4ed8\u5931\u8d25")
+            }
+
+            override fun onCancel() {
+                Log2.logWithFormat("\u652f\u4ed8\u53d6\u6d88")
+            }
+
+            override fun onSuccess() {
+                Log2.logWithFormat("\u652f\u4ed8\u6210\u529f")
+            }
+
+            override fun onFinish() {
+
             }
         })
     }
 
     fun queryOrderStatus(orderId: String?, source: String?) {
-        submitTask(object : ApiTask<RepaymentOrderStatusDTO>() {
-            override fun onFinishCall(result: ApiResult<RepaymentOrderStatusDTO>) {
-                super.onFinishCall(result)
-                dismissLoading(result.isSuccess)
-            }
-
+        submitTask(object : RepaymentTask<RepaymentOrderStatusDTO>(showsLoading = false) {
             override fun doInBackground(): ApiResult<RepaymentOrderStatusDTO> {
                 return repository.getOrderStatus(orderId)
             }
@@ -249,5 +237,35 @@
         })
     }
 
+    /**
+     * Creates a separate field on each call, because every amount text is updated on its own.
+     */
+    private fun defaultAmountField() =
+        ObservableField(AppContext.getString(StringRes.wallet_default_count))
+
+    /**
+     * Loading handling shared by the info, apply and status calls. showsLoading decides whether
+     * loading is shown before the call; every call ends it through endLoading.
+     */
+    private abstract inner class RepaymentTask<T : Any>(
+        private val showsLoading: Boolean
+    ) : ApiTask<T>() {
+        override fun onBeforeCall(task: TaskCallback<ApiResult<T>>) {
+            super.onBeforeCall(task)
+            if (showsLoading) {
+                showLoading()
+            }
+        }
+
+        override fun onFinishCall(result: ApiResult<T>) {
+            super.onFinishCall(result)
+            endLoading(result)
+        }
+
+        open fun endLoading(result: ApiResult<T>) {
+            dismissLoading(result.isSuccess)
+        }
+    }
+
     companion object
 }
